The sort-order test does not catch a sort key that is wired to the wrong comparison. With today's three notes, several keys produce the same ascending order. Sorting by "edited" or "color" gives exactly what "custom" gives, and "due" ascending matches "label" ascending, so a key that silently used another key's ordering would still pass. The title check claims to prove case-insensitive sorting, but plain case-sensitive sorting yields the same list. The fixture should make every key's ascending order distinct and make the title case really matter.

The test saves banana, Apple and cherry and reads them back through getNotesByFilter for each key and direction. The assertions are all correct for the comparator they describe, but the data is too symmetric to show that each key is really consulted. Positions run Apple 1.0, cherry 2.0, banana 3.0. Last edits run Apple 10, cherry 20, banana 30. Reverse hex order of the colors runs Apple #FFEB3B, cherry #2196F3, banana #009688. All three give "Apple,cherry,banana". So if "edited" or "color" fell through to the position comparison, the assertions for those keys would still hold. The same is true between "due" ascending and "label" ascending, which are both "cherry,banana,Apple".

The title comment says the comparison is case-insensitive. With the titles "Apple", "banana" and "cherry", though, a case-sensitive compare gives the same result: 'A' is 65, 'b' is 98 and 'c' is 99, so "Apple,banana,cherry" comes out either way. Only one title is capitalised, and it already sorts first, so the assertion cannot tell the two behaviours apart.

Three notes allow exactly six orders, and there are six keys, so every key can have its own ascending permutation. I keep the parts that already carry meaning. Positions stay Apple, cherry, banana for "custom". The reminders stay as they are, because Apple being inactive has to put it last in both directions for "due", and cherry one millisecond ahead of banana gives "Cherry,banana,Apple" ascending.

I capitalise cherry to "Cherry". Case-insensitive title order stays "Apple,banana,Cherry". A case-sensitive compare would now give "Apple,Cherry,banana", because 'C' (67) comes before 'b' (98), so the title assertion finally pins the behaviour its comment names. The three remaining keys take the three remaining permutations. Last edits become banana 10, Apple 20, Cherry 30, so "edited" ascending is "banana,Apple,Cherry". The same three colors are handed out again as Cherry #FFEB3B, Apple #2196F3 and banana #009688, so reverse hex order gives "Cherry,Apple,banana". The labels become banana ["a"], Cherry ["b"] and Apple ["c"], so "label" ascending is "banana,Cherry,Apple". Descending is the reverse of ascending for every key except "custom", which ignores direction, and "due", where Apple stays last.

Reusing the existing color and label values, and only moving them between notes, keeps any assumption about how the comparator reads them unchanged. The colors are still the same hex strings, compared by the same rule the comments state. The labels are still single-element JSON array text. The only title change is the case of one letter, so the fixture stays readable. It also means the example in the javadoc of order() has to change to "Apple,Cherry,banana", which is what "custom" now returns.

The explicit expectations are enough to catch a mis-wired key today. A later change to the fixture, however, could quietly bring back a collision like the ones here. So I also collect the ascending result of all six keys into a HashSet and assert that it has six entries. This is a check on the fixture itself: it fails as soon as two keys order the notes the same way. It needs imports for HashSet and Set from java.util, which sit alongside the ArrayList and List imports.

To walk one case through: for "edited" ascending, the present data returns "Apple,cherry,banana", which is identical to "custom". A comparator that ignored lastEdit and used position would pass. With the new data, lastEdit order returns "banana,Apple,Cherry", while position order still returns "Apple,Cherry,banana", so that fault now fails. For "title" ascending, the present data gives "Apple,banana,cherry" whether or not case is folded. The new data gives "Apple,banana,Cherry" when case is folded and "Apple,Cherry,banana" when it is not.

Every comment in the test body that names cherry, or describes which value sorts where, needs updating to match. That covers the reminder comment, the title comment, the color comment and the label comment. I also add a short note on the edited values so each assertion can be read against its data. No assertion is removed. Each expected string changes only as far as the new data requires, and the distinctness check is a new assertion.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +50,7 @@
 
     /**
      * Joins the titles the query returns, in its order, with commas, for example
-     * "Apple,cherry,banana".
+     * "Apple,Cherry,banana".
      */
     private String order(String key, String direction) {
         List<String> titles = new ArrayList<>();
@@ -59,33 +61,41 @@
 
     @Test
     public void sortsByEachKeyInBothDirections() {
-        // Both active reminders lie a day ahead and one millisecond apart, so cherry (future + 1)
-        // comes before banana (future + 2) when ascending.
+        // Both active reminders lie a day ahead and one millisecond apart, so Cherry (future + 1)
+        // comes before banana (future + 2) when ascending. Positions, last edits, colors and labels
+        // are spread so that no two keys give the same ascending order.
         long future = System.currentTimeMillis() + 86400000L;
-        save(1, 3.0, "banana", true, future + 2, 30, "#009688", "[\"b\"]");
-        save(2, 1.0, "Apple", false, 0, 10, "#FFEB3B", "[\"c\"]");
-        save(3, 2.0, "cherry", true, future + 1, 20, "#2196F3", "[\"a\"]");
+        save(1, 3.0, "banana", true, future + 2, 10, "#009688", "[\"a\"]");
+        save(2, 1.0, "Apple", false, 0, 20, "#2196F3", "[\"c\"]");
+        save(3, 2.0, "Cherry", true, future + 1, 30, "#FFEB3B", "[\"b\"]");
+
+        // Each key sorts the notes its own way when ascending, so a key that falls back to another
+        // key's comparison cannot pass.
+        Set<String> ascending = new HashSet<>();
+        for (String key : new String[] {"custom", "title", "due", "edited", "color", "label"})
+            ascending.add(order(key, "ASC"));
+        assertEquals(6, ascending.size());
 
         // custom: by position, the direction is ignored
-        assertEquals("Apple,cherry,banana", order("custom", "ASC"));
-        assertEquals("Apple,cherry,banana", order("custom", "DESC"));
-        // title: case-insensitive
-        assertEquals("Apple,banana,cherry", order("title", "ASC"));
-        assertEquals("cherry,banana,Apple", order("title", "DESC"));
+        assertEquals("Apple,Cherry,banana", order("custom", "ASC"));
+        assertEquals("Apple,Cherry,banana", order("custom", "DESC"));
+        // title: case-insensitive, so Cherry follows banana although "C" sorts before "b"
+        assertEquals("Apple,banana,Cherry", order("title", "ASC"));
+        assertEquals("Cherry,banana,Apple", order("title", "DESC"));
         // due: notes with an active time reminder first, in either direction
-        assertEquals("cherry,banana,Apple", order("due", "ASC"));
-        assertEquals("banana,cherry,Apple", order("due", "DESC"));
-        // edited: by last edit
-        assertEquals("Apple,cherry,banana", order("edited", "ASC"));
-        assertEquals("banana,cherry,Apple", order("edited", "DESC"));
+        assertEquals("Cherry,banana,Apple", order("due", "ASC"));
+        assertEquals("banana,Cherry,Apple", order("due", "DESC"));
+        // edited: by last edit, from 10 for banana to 30 for Cherry
+        assertEquals("banana,Apple,Cherry", order("edited", "ASC"));
+        assertEquals("Cherry,Apple,banana", order("edited", "DESC"));
         // color: ascending is reverse hex order
-        assertEquals("Apple,cherry,banana", order("color", "ASC"));
-        // With Apple #FFEB3B, cherry #2196F3 and banana #009688, descending runs from the lowest
+        assertEquals("Cherry,Apple,banana", order("color", "ASC"));
+        // With Cherry #FFEB3B, Apple #2196F3 and banana #009688, descending runs from the lowest
         // hex value to the highest.
-        assertEquals("banana,cherry,Apple", order("color", "DESC"));
+        assertEquals("banana,Apple,Cherry", order("color", "DESC"));
         // label: by the label text
-        assertEquals("cherry,banana,Apple", order("label", "ASC"));
-        // Labels are stored as JSON array text, from ["a"] for cherry to ["c"] for Apple.
-        assertEquals("Apple,banana,cherry", order("label", "DESC"));
+        assertEquals("banana,Cherry,Apple", order("label", "ASC"));
+        // Labels are stored as JSON array text, from ["a"] for banana to ["c"] for Apple.
+        assertEquals("Apple,Cherry,banana", order("label", "DESC"));
     }
 }
